A GET call that carries a params string never reaches the server. The params are offered as a request body, the HTTP client refuses a body on GET, and the caller gets status 500 with the refusal as its message.

The params of a GET should arrive as the query of the requested address. A path that already has a query should keep it, with the params following, and a fragment should stay at the end. Spaces and other characters not allowed in a query should be escaped, while escapes the caller has already made stay as they are. GET calls without params must behave as they do today.

The GET branch builds its address from base URL and path alone, creates the request with Request.Get, and then, when params is not empty, hands that string to bodyString as plain text. The fluent client only accepts an entity on methods that can enclose one, and GET is not among them, so it throws IllegalStateException. The catch turns that into status 500 plus the exception message and returns before executeRequest. In effect the params feature of GET has one outcome, a failure recorded without any network traffic.

The catch is a symptom of the problem and no cure for it. Dropping the params when the client refuses them would be worse, because the server would then answer a different question from the one the caller asked and the response would look like a success. Building the request through some other client class that tolerates a body on GET is also possible, but servers commonly ignore such a body. The natural home for GET parameters is the query string, so the address itself has to carry them before the Request is created.

I keep buildUrl as it is and put the GET-specific step in its own method, buildGetUrl, which starts from the result of buildUrl. Placing the query logic inside buildUrl would be shorter, but that name is generic, and a method that is not GET should not start to carry params in its address as a side effect. With empty or null params buildGetUrl returns the joined address untouched, so those calls request exactly what they request now.

Take a base of "api/", a path of "items" and params of "page=2&q=blue shoes". Under the present lines the address is "api/items", the params go to bodyString, the client throws, and the response holds 500. Under the new lines the address becomes "api/items?page=2&q=blue%20shoes" and the request goes on to executeRequest, where the server's answer decides the outcome.

The path may already hold a query. With path "items?sort=name" and params "page=2", blindly putting a question mark between them gives "items?sort=name?page=2", which most servers read as one odd value for sort. So the separator depends on what is there: a question mark when the address has none, an ampersand when it has one, and nothing when the address already ends in either character. That example gives "items?sort=name&page=2". A fragment needs similar care, since anything placed after a hash belongs to the fragment and is not sent. I set the fragment aside, build the query, and put it back last.

Escaping cannot be skipped. The address goes through URI.create, which throws IllegalArgumentException on a raw space, and in getRequest that call has no catch around it. Without escaping, a params string with a space would change from a recorded 500 into an exception thrown at the caller, which is worse than today. Since the params string arrives whole, I cannot encode keys and values separately; I have to keep the characters that give a query its structure and escape the rest. Uri.encode with a list of characters to keep does precisely this, and it writes non-ASCII text as UTF-8 escapes. It also turns a hash in the params into %23, so a value cannot cut the query short.

The percent sign is the awkward one. Callers may well pass values they have already encoded, and escaping those again would turn "%20" into "%2520". On the other hand, a bare percent makes URI.create fail. I therefore keep the percent signs that are followed by two hex digits and first rewrite the others as "%25". The params "rate=50%&name=a%20b" become "rate=50%25&name=a%20b". A raw value such as "100%ab" stays ambiguous and is taken as an escape; a caller who means it literally has to encode it. The plus sign also stays, because encoded forms use it for a space.

This rests on params being written in the usual key=value form joined by ampersands. The name and the plain String type suggest that, but it still has to be checked against the callers. If some pass another format for GET, they get it escaped into the query, which is no loss compared with a call that always fails.

With the query in the address, the body block and its catch have no purpose in getRequest, and the opening comment, which says that both methods attach any body, has to be corrected too. The existing log line takes url as it stands, so for GET it shows the address with its query, followed by the raw params as before. Base URL and path are still taken as given, so an illegal character there fails in URI.create just as it does now.

A test should pin down the address that is actually requested: plain params, params with a space, a path with an existing query, a path ending in a question mark, a fragment, an escape that survives, a stray percent, and null and empty params giving the bare address. One case should also run a GET with params against a local server and check for status 200 and the returned content, since that is the path which cannot succeed at present. Because Uri belongs to the Android platform, these tests need a device or an environment that supplies the real class.

@@ -1,12 +1,14 @@
 /*
  * Sends plain GET or POST calls with the Apache fluent client and writes the outcome into the
  * caller's response object. invoke picks getRequest or postRequest by method name. Both join base
- * URL and path with buildUrl, copy every header and attach any body. They then pass the prepared
+ * URL and path with buildUrl and copy every header. A GET carries its params in the query of the
+ * address, a POST sends its body as the request entity. They then pass the prepared
  * Request to executeRequest, which stores the content with status 200, or status 500 and the
  * exception message on failure.
  */
 package com.calrovia.weidong.lzsimplenetlibs.net.invoker;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,11 @@
  * Function：http请求
  */
 public class HttpInvoker implements ApiInvoker {
+    // Characters kept as they are in a query, besides those Uri.encode never escapes. The percent
+    // sign is among them so that escapes made by the caller are not escaped a second time.
+    private static final String QUERY_LEGAL = "=&%+,;:@/?$";
+    // A percent sign that does not begin an escape such as %20.
+    private static final String STRAY_PERCENT = "%(?![0-9a-fA-F]{2})";
     private final String logTag=getClass().getSimpleName();
     @Override
     public void invoke(BaseRequest request, BaseResponse response) {
@@ -54,24 +61,13 @@
     }
 
     private void getRequest(BaseRequest request, BaseResponse response) {
-        String url = buildUrl(request);
+        // A GET cannot enclose a body, so its params travel in the address.
+        String url = buildGetUrl(request);
         Log.i(logTag,request.getMethod()+":"+url+"\nheader:"+request.getHeaders()+"\nparams:"+request.getParams());
         Request req = Request.Get(URI.create(url));
         if (MapUtils.isNotEmpty(request.getHeaders())) {
             for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
                 req.addHeader(new BasicHeader(entry.getKey(), entry.getValue()));
-            }
-        }
-        // For GET, the params string is offered as a plain-text body, not appended to the query;
-        // if the client refuses a body on GET, this is recorded as a failure.
-        if (!TextUtils.isEmpty(request.getParams())) {
-            try {
-                req.bodyString(request.getParams(), ContentType.DEFAULT_TEXT);
-            } catch (IllegalStateException e) {
-                // Returning here skips executeRequest, so the request is never sent.
-                response.setStatusCode(500);
-                response.setErrorMessage(e.getMessage());
-                return;
             }
         }
         executeRequest(response, req);
@@ -81,6 +77,37 @@
         // The parts are joined with no separator added: base "api/" and path "items" give
         // "api/items", while base "api" and path "items" give "apiitems".
         return String.format("%s%s", request.getBaseUrl(), request.getPath());
+    }
+
+    private String buildGetUrl(BaseRequest request) {
+        String url = buildUrl(request);
+        String params = request.getParams();
+        if (TextUtils.isEmpty(params)) {
+            return url;
+        }
+        // A fragment has to stay behind the query, so it is set aside first.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        // An address that already has a query is extended, not given a second question mark.
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encodeQuery(params) + fragment;
+    }
+
+    private String encodeQuery(String params) {
+        // "q=blue shoes" gives "q=blue%20shoes", "rate=50%" gives "rate=50%25", and "q=a%20b"
+        // stays as it is.
+        return Uri.encode(params.replaceAll(STRAY_PERCENT, "%25"), QUERY_LEGAL);
     }
 
     private void executeRequest(BaseResponse response, Request req) {
